When the saved "StyleType" value is not one of the five known themes (0 to 4), the style screen opens with no checkbox ticked. The App style also stays whatever that bad value produced. The screen should recover on its own: tick the default box, store the default index and apply the default theme. The user should never see an empty selection.

On creation the screen reads "StyleType" from AppPreferences and switches on it to tick the matching box. The default branch of that switch does nothing, and the comment above it says so openly: a stored value outside 0 to 4 leaves every box unchecked. After that, applyTitleBackground paints the title bar from App.getInstance().getStyle(). That style was probably built earlier from the same bad value, so the title bar may show a broken or fallback theme while no box claims to be selected. The exclusive group that onClick keeps intact ("exactly one checked") is simply not set up in this case. The user has to tap a box before the screen becomes consistent.

I want the out-of-range case to behave as if the default box had been chosen. That means ticking defaultStyleBox, storing 0 under "StyleType", and rebuilding the App style from the stored value. The default-box branch of onClick already follows the same order: store first, then read back to build ThemeResources, so the App style always matches the preference. I put this into a small private helper next to applyTitleBackground and call it from the default branch of the onCreate switch. I considered only ticking the box without touching the preference. That would leave the stored value and the App style out of step with what the screen shows, which is worse than the current state. I also considered folding all five onClick branches into one shared selector. That is a broader restructuring than this gap needs, and it would change the click paths, which already work.

In onCreate all five boxes are freshly inflated. For a value outside the switch cases none of them has been ticked, so the helper only needs to tick the default box. The repaint is not duplicated inside the helper. The existing applyTitleBackground call after the switch runs straight away and picks up the new style, because it reads App.getInstance().getStyle() on every call. A missing key probably comes back as some default from AppPreferences.getInt. If that default is outside 0 to 4, the same recovery applies; if it is 0, nothing changes for fresh installs.

Two examples. A stored value of 2 ticks styleBBox today and still does afterwards, and the preference and style stay untouched. A stored value of 7 today leaves all five boxes unchecked and keeps 7 in the preferences. With the change, 7 leads to defaultStyleBox checked, "StyleType" rewritten to 0, the App style rebuilt as new ThemeResources(0), and the title bar painted in the default theme. A value of -1 behaves the same as 7.

The comment above the switch becomes false and has to describe the recovery instead. A Robolectric test in the style of the existing one that builds StyleSwitch with setup() should pin this down. It should put 7 under "StyleType", build the activity, and assert three things: the default box is checked, the other four are not, and AppPreferences now returns 0. A second case with a valid value such as 3 should confirm that only styleCBox is checked and the stored value stays 3.

@@ -41,6 +41,16 @@
 		// the title bar in the newly chosen theme.
 		findViewById(R.id.rl_title).setBackgroundResource(App.getInstance().getStyle().getTopBarDrawable());
 		findViewById(R.id.top_line).setBackgroundResource(App.getInstance().getStyle().getBackgroundColor());
+	}
+
+	/**存储的样式编号无效时恢复默认样式**/
+	private void resetToDefaultStyle() {
+		// Called only from onCreate, where no box has been checked yet. Index 0 is stored first and
+		// read back to build the theme, the same way a click on the default box does, so the
+		// checked box, the preference and the App style agree again.
+		defaultStyleBox.setChecked(true);
+		AppPreferences.getInstance().putInt("StyleType", 0);
+		App.getInstance().setStyle(new ThemeResources(AppPreferences.getInstance().getInt("StyleType")));
 	}
 
 	@Override
@@ -145,15 +155,15 @@
 		styleBBox.setOnClickListener(this);
 		styleCBox.setOnClickListener(this);
         styleDBox.setOnClickListener(this);
-		// The default style box has index 0. A stored value outside 0 to 4 leaves every box
-		// unchecked.
+		// The default style box has index 0. A stored value outside 0 to 4 falls back to the
+		// default style: its box is checked, 0 is stored and the App style is rebuilt.
 		switch (AppPreferences.getInstance().getInt("StyleType")) {
 		case 0:defaultStyleBox.setChecked(true);break;
 		case 1:styleABox.setChecked(true);break;
 		case 2:styleBBox.setChecked(true);break;
 		case 3:styleCBox.setChecked(true);break;
         case 4:styleDBox.setChecked(true);break;
-		default:break;
+		default:resetToDefaultStyle();break;
 		}
 		// This runs after the boxes are set, so the title bar opens in the current theme.
 		applyTitleBackground();
